The join test fails with bare assertions: a hidden or mislabelled join button gives the same message, a missing toast or sheet shows only null or a NullPointerException, and a wrong gold balance says nothing about entries. Failures should say what went wrong.

In joiningReloadsTheGoodsPageAndShowsTheResult the join button is checked with one assertTrue that ANDs join.isShown() with a comparison of its text to 立即参与. When it fails, JUnit reports a plain AssertionError, so nobody can tell whether the button was hidden or read something else. The 余额不足 toast check has no message. If no toast appeared, the report is only that null was expected to equal the string, with nothing about which step produced it. The popup from shadowOf(app()).getLatestPopupWindow() is used straight away. In the paid pass it is chained into getContentView(), so a missing sheet shows up as a NullPointerException on that line rather than as a failed expectation. Finally, assertEquals(90, zhao.gold) prints only the two numbers, although the saved entries count and g.entries.size() would show at once whether the confirm reached the server.

I keep every check and only make each one explain itself. The combined assertTrue becomes a visibility assertion whose message quotes the button text, followed by an assertEquals on the label. The strictness is the same, because both conditions still have to hold. The one difference is that getText is now read even when the button is hidden, and that read is harmless. Each popup gets an explicit non-null assertion with a message that names the tap that should have opened it. For the paid pass, the chained call is split so the sheet can be checked before it is used. I don't add a check that the second sheet differs from the dismissed one, because the code here does not show that a new PopupWindow is created each time.

The gold assertion keeps its expected value of 90 and its actual value of zhao.gold. Its message adds the entries count before and after. Suppose the charge goes through but no entry is recorded. Today that case passes this line silently. With the change it still passes, and the entries count is printed only when this gold assertion itself fails, for example with a gold value of 100, as something like "entries 0 -> 0". That shows the confirm never reached the server.

As an example, say the button is visible but reads 已揭晓. Today the output is just "AssertionError". With the change it reads "join button label expected:<[立即参与]> but was:<[已揭晓]>". The finally block is untouched, so gold and entries are still restored.

@@ -99,13 +99,18 @@
             zhao.gold = 0;
             GoodsDetailsActivity goods = Screens.open(GoodsDetailsActivity.class, GoodsDetailsActivity.createIntent(app(), String.valueOf(g.issue), g.no));
             TextView join = goods.findViewById(R.id.tv_join_immidiate);
-            assertTrue(join.isShown() && "立即参与".equals(join.getText().toString()));
+            // Visibility and label are asserted apart, so a failure says which one is off and
+            // what the button reads.
+            String joinText = join.getText().toString();
+            assertTrue("join button hidden, reading \"" + joinText + "\"", join.isShown());
+            assertEquals("join button label", "立即参与", joinText);
             Taps.click(join);
             // The join sheet is a PopupWindow, reached through the shadow of the application
             // rather than of the activity.
             PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+            assertTrue("no join sheet after tapping 立即参与 with 0 gold", sheet != null);
             Taps.click(sheet.getContentView().findViewById(R.id.join_confirm));
-            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after confirming with 0 gold", "余额不足", ShadowToast.getTextOfLatestToast());
             // The old sheet is closed before the page is reopened with money.
             sheet.dismiss();
 
@@ -113,8 +118,13 @@
             zhao.gold = 100;
             goods = Screens.open(GoodsDetailsActivity.class, GoodsDetailsActivity.createIntent(app(), String.valueOf(g.issue), g.no));
             Taps.click(goods.findViewById(R.id.tv_join_immidiate));
-            Taps.click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.join_confirm));
-            assertEquals(90, zhao.gold);
+            PopupWindow paySheet = shadowOf(app()).getLatestPopupWindow();
+            assertTrue("no join sheet after tapping 立即参与 with 100 gold", paySheet != null);
+            Taps.click(paySheet.getContentView().findViewById(R.id.join_confirm));
+            // The message carries the entry count before and after, so a wrong balance shows
+            // whether the confirm recorded an entry at all.
+            assertEquals("gold after one confirm; entries " + entries + " -> " + g.entries.size(),
+                    90, zhao.gold);
             // Once the user has an entry, the reloaded page must show the keep-adding prompt.
             assertTrue(Screens.texts(goods), Screens.texts(goods).contains("您已参加本期夺宝，可继续追加"));
             // The result screen is opened from the intent the goods page started, and its text
